Identical popup messages pile up today. When a dialog is already shown, every further request waits in the queue even if the same message with the same settings is already showing or waiting. Tapping a quick-item slot repeatedly, or a notice that fires more than once, therefore makes the player dismiss the same popup several times in a row. A request that would only repeat a dialog already shown or queued should be ignored. Requests that carry a callback must still always be kept, because their callers wait for the answer.

Right now schedulePath has two outcomes once the queueMode handling is done. If activePath is null, it builds a PopupDialog from the slot type and sets playSoundOnClose and callback on it. Otherwise it wraps the request in a MenuEntry and appends it to pendingPaths. Nothing compares the new request with the dialog on screen or with the entries already waiting. startNextPending feeds the waiting entries back through startRequest one at a time, so every duplicate turns into one more dialog the player has to close.

The case is realistic in this program. The quick-item panel calls requestTarget with a text built from the item name. GameState calls requestAction with a localized message and button action 8. The weapon upgrade panel calls requestWalk("升级失败", 500). All of these can fire repeatedly while another dialog is up.

The fix belongs in schedulePath, because every request method goes through it, either directly or through startRequest. I compare the request only on the queueing path. On the creation path activePath is null, so there is nothing on screen to repeat. A queueMode request that displaces the shown dialog also ends on the creation path, so it is unaffected.

I define a repeat as a match on slot type, localized text, itemId, seconds and overrideKey. These are the values a queued MenuEntry keeps in entryId, label, x, y and selected, so comparing them to waiting entries is direct. The match must include seconds, because a timed dialog with the same text but a different duration shows differently. It must include overrideKey, because dropping a priority request in favour of an identical plain one would lose the flag that protects it from displacement. A request with a non-null listener is never dropped. Its caller expects the callback to run, and a matching entry may carry a different callback or none.

For the shown dialog, I cannot read these values back from PopupDialog through anything this class already uses. So when schedulePath builds a dialog, it also records the request as a MenuEntry in activeRequest, and the dialog itself in activeRequestDialog. A repeat of the shown dialog counts only when activePath is still that same object. If reset clears activePath, or some other code swaps the dialog, the stale record simply stops matching. This means neither reset nor startNextPending needs to touch the new fields. startNextPending goes through startRequest into the creation branch, which overwrites the record anyway.

Example one: a type 1 dialog is shown and the player taps the quick-item slot twice. Today pendingPaths ends with two entries of entryId 3 and the same label. With the new code, the second call finds the first entry and is dropped, so only one entry waits. Example two: a requestGo("A") dialog is shown and requestGo("A") arrives again. Today it queues and reappears after the first is closed. Now it matches activeRequest (slot 0, text "A", 0, 0, false) and is ignored. In both cases schedulePath still returns the currently active dialog, as before. requestWalk with the same text but seconds 500 versus 800 still queues twice.

Because ignoring a request changes what callers observe, I update the header comment, the class Javadoc and schedulePath's Javadoc to mention it. The header and class comments describe requests as being either shown or queued, and schedulePath's comment says the older dialog is returned when the request was only queued; all three become incomplete. Public names and signatures stay as they are. The comparison handles a null label safely, although LangText.localize probably never returns null for the non-null texts that the request methods allow through.

A test should show several things. Two identical listener-free requests over a shown dialog leave one pending entry. A request identical to the shown dialog leaves the queue empty. Differing seconds, slot type or overrideKey still queue. A request with a callback is queued even when identical. Finally, after reset, or after activePath is replaced by another dialog, an old match no longer suppresses anything.

@@ -1,7 +1,8 @@
 /*
  * Shows popup dialogs and routes drawing, touches and action codes to the dialog currently shown.
  * Request methods choose a dialog kind and flags and hand them to schedulePath. schedulePath
- * either makes the dialog active at once or records it as a MenuEntry, and startNextPending later
+ * either makes the dialog active at once or records it as a MenuEntry, skipping an exact repeat
+ * of a request already shown or waiting, and startNextPending later
  * turns the oldest entry into the active dialog. handleTouch maps taps on the shown dialog's
  * buttons to action codes 8 or 11, and sendAction forwards any other code.
  */
@@ -14,12 +15,17 @@
 
 /**
  * Holds at most one shown PopupDialog in activePath. Requests that arrive while one is shown wait
- * in pendingPaths in arrival order. All request methods post their work to Gdx.app.postRunnable
- * instead of changing state on the calling thread.
+ * in pendingPaths in arrival order, except that a request without a callback is dropped when an
+ * identical one is already shown or waiting. All request methods post their work to
+ * Gdx.app.postRunnable instead of changing state on the calling thread.
  */
 public class PathManager {
     public static PopupDialog activePath;
     private static Vector<MenuEntry> pendingPaths;
+    // The request that built activeRequestDialog, kept so that repeats of the shown dialog can be
+    // recognised. It only counts while activePath is still that same dialog.
+    private static MenuEntry activeRequest;
+    private static PopupDialog activeRequestDialog;
 
     /**
      * Runs later on the libGDX application thread, so a request posted before this call may still
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Returns the active dialog, which is the older one when the new request was only queued.
+     * Returns the active dialog, which is the older one when the new request was only queued or
+     * was dropped as a repeat.
      */
     private static PopupDialog schedulePath(int slotType, String text, int itemId, int seconds, boolean overrideKey, Callback2 listener, boolean queueMode) {
         String localizedText = LangText.localize(text);
@@ -137,6 +144,16 @@
             }
             activePath.playSoundOnClose = overrideKey;
             activePath.callback = listener;
+            activeRequest = new MenuEntry();
+            activeRequest.entryId = slotType;
+            activeRequest.label = localizedText;
+            activeRequest.x = itemId;
+            activeRequest.y = seconds;
+            activeRequest.selected = overrideKey;
+            activeRequestDialog = activePath;
+        } else if (listener == null && isRepeatRequest(slotType, localizedText, itemId, seconds, overrideKey)) {
+            // An identical request without a callback is already shown or waiting, so nothing
+            // new would be seen and the request is dropped.
         } else {
             // Queued entries reuse MenuEntry fields: x keeps itemId, y keeps seconds and selected
             // keeps overrideKey.
@@ -155,6 +172,32 @@
         return activePath;
     }
 
+    /**
+     * True when the shown dialog or a waiting entry came from a request with the same slot type,
+     * localized text, itemId, seconds and overrideKey.
+     */
+    private static boolean isRepeatRequest(int slotType, String text, int itemId, int seconds, boolean overrideKey) {
+        if (activePath != null && activePath == activeRequestDialog
+                && sameRequest(activeRequest, slotType, text, itemId, seconds, overrideKey)) {
+            return true;
+        }
+        if (pendingPaths != null) {
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                if (sameRequest(pendingPaths.get(i), slotType, text, itemId, seconds, overrideKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRequest(MenuEntry entry, int slotType, String text, int itemId, int seconds, boolean overrideKey) {
+        if (entry == null || entry.entryId != slotType || entry.x != itemId || entry.y != seconds || entry.selected != overrideKey) {
+            return false;
+        }
+        return text == null ? entry.label == null : text.equals(entry.label);
+    }
+
     public static void dispatchInput(Graphics g) {
         if (activePath != null) {
             activePath.render(g);
